When more than one login reply comes back for the same login screen, for example after several quick taps on the login button, every successful reply is handled in full on the main thread. Each one parses the JSON again, writes the memory flag and user id to the preferences again, and opens HomeActivity again. The user can end up with a stack of identical home screens, and back leads from one copy to another. Once a login has succeeded, later replies for that screen should cost almost nothing and should change nothing the user can see.

Every login reply is handled in `onResponse` on the main thread. The method dismisses the loading dialog, builds a `JSONObject` from the whole reply and reads `message`. On code 1 it reads `uid` and assigns it to `MyApplication.uid` and `LockService.uid`. It then goes through `AppPrefs` twice, once for the memory flag and once for the user id, which are probably two separate disk writes, and sets `hasUnlockReward`. After that it may start `LockService`, starts `HomeActivity` and finishes the login screen. `LoginActivity` creates a new `LoginResponseCallback(activity)` for every request, so the callback objects share no state. Nothing records that a given screen has already completed its login.

The `loadingDialog` is checked for null before it is dismissed, which suggests a request can be in flight without a modal dialog blocking input. Repeated taps can therefore probably send several requests, and each success then repeats the full path. The code already guards one piece of that path: the `lockServiceRunning` flag stops the service from being started twice. The preferences writes and the `startActivity` call have no such guard. Each extra `HomeActivity` inflates its layout again, and that is the most expensive part of the path. The comment next to `finish()` says the intent is that back from home should not lead to another login-related screen. Duplicate home screens work against that intent.

I want the cheapest possible exit for any reply that arrives after the success for that screen has been handled. Volley delivers responses on the main thread, so a plain static field read and written only here needs no synchronization. I record the completed screen in a `WeakReference<LoginActivity>` held in a static field. A strong static reference would keep a finished activity and its views alive for the life of the process. The weak reference only has to answer "is this the screen I already completed?", and a collected screen can never receive another reply through a live callback anyway. A new login screen, for example one opened after a logout, is a different instance, so its replies are handled normally.

Two other approaches suggest themselves. I reject the first, skipping work whenever `activity.isFinishing()` is true. It would also drop a first, genuine success that arrives after the user has pressed back, and today such a reply still logs the user in and opens home. I reject the second, keying the check on the returned `uid`, because a second success with the same uid for the same screen is exactly the duplicate I want to drop. Keying on the uid would add nothing and would tie the check to data from the server.

The check goes right after the dialog dismissal and before any JSON work. The dialog is therefore still dismissed for a late reply, as it is today, and the late reply pays for neither the parse nor the preference writes. I also drop the redundant `(String)` cast: `response` is already a `String`, so it can go straight into the `JSONObject` constructor. On the success branch the setters on `AppPrefs` are called statically, and the first `getInstance(activity.context)` call has already prepared the instance. The second call is probably redundant, so I remove it. I record the completion just before `startActivity`, so the marker exists before any later reply can be delivered.

Failure replies never set the marker. A wrong password followed by a correct one, on the same screen, still shows the toast for the first and logs in on the second. The "message defaults to 5" comment and the optInt comment stay true, because parsing is unchanged for every reply that gets past the new check.

Example one: two replies `{"message":1,"uid":42}` arrive for the same screen. Today both parse, both set uid 42 and write the preferences, and both start `HomeActivity`. The second finds `lockServiceRunning` already true, so the service is not started again, but the user still gets two home screens. With the check, the first behaves exactly as before. The second dismisses the (already dismissed) dialog and returns before building any `JSONObject`.

Example two: `{"message":0}` arrives and then `{"message":1,"uid":7}`. Both behave as today. The first shows the wrong-password toast and records nothing. The second stores uid 7, opens home, finishes the screen and records it as completed.

A test should cover three cases. First, a second success reply for the same `LoginActivity` leaves `MyApplication.uid` untouched and starts no further activity. Second, a failure reply does not block a later success. Third, a success on a fresh `LoginActivity` instance is handled in full even after an earlier instance completed.

@@ -17,7 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 final class LoginResponseCallback implements com.android.volley.Response.Listener<String> {
+
+    // Login screen whose successful reply has already been handled. Replies are delivered on the
+    // main thread, so no locking is needed. Held weakly so a finished screen can still be
+    // collected. Later replies for the same screen return before any parsing, so they neither
+    // write the preferences again nor open another HomeActivity.
+    private static WeakReference<LoginActivity> completedLogin;
 
     final LoginActivity activity;
 
@@ -27,7 +35,6 @@
 
     @Override
     public final void onResponse(String response) {
-        String jsonString = (String) response;
         try {
             if (activity.loadingDialog != null) {
                 activity.loadingDialog.dismiss();
@@ -35,12 +42,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A success for this screen has already opened HomeActivity; drop the repeat reply.
+        if (isAlreadyCompleted()) {
+            return;
+        }
         // Starts at 5 so that a reply that fails to parse falls to the default branch and is
         // reported as a data error.
         int msg = 5;
         int uid = 0;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = new JSONObject(response);
             // optInt returns 0 when "message" is missing or not numeric, and that lands in the
             // wrong-password branch, not the default.
             msg = jsonObject.optInt("message");
@@ -60,7 +71,6 @@
                 LockService.uid = uid;
                 AppPrefs.getInstance(activity.context);
                 AppPrefs.setMemory("yes");
-                AppPrefs.getInstance(activity.context);
                 AppPrefs.setUserId(uid);
                 MyApplication.hasUnlockReward = true;
                 // The lockServiceRunning flag stops a repeated login from starting the service
@@ -71,6 +81,7 @@
                     activity.startService(deviceProtectorService);
                     MyApplication.lockServiceRunning = true;
                 }
+                completedLogin = new WeakReference<LoginActivity>(activity);
                 Intent homeIntent = new Intent(activity.context, HomeActivity.class);
                 activity.startActivity(homeIntent);
                 // Finishing removes the login screen, so pressing back from HomeActivity does not
@@ -82,4 +93,10 @@
                 break;
         }
     }
+
+    // True when a success reply has already been handled for this callback's login screen.
+    private boolean isAlreadyCompleted() {
+        WeakReference<LoginActivity> ref = completedLogin;
+        return ref != null && ref.get() == activity;
+    }
 }
